On the toolbox tab, the space above a group title depends on how often titles have been drawn. Scrolling down and back up can leave the first title with the larger gap meant for later groups. Each title should always keep the spacing of its group's position.

The grid content declares a local `index` and uses it to choose the top padding of each header: 18dp when it is 0, otherwise 42dp. The check and the `index++` both sit inside the `item` content lambda, which is composable. `LazyVerticalGrid` runs that lambda when the header is composed, not when the groups are declared, and it can run it again after the header leaves the viewport and returns. So `index` counts header compositions rather than groups.

Take a plain scroll. The first header composes with `index` at 0 and gets 18dp, then the second composes with `index` at 1 and gets 42dp, which leaves `index` at 2. If the user scrolls back up and the first header is composed again, the check sees 2 and the header gets 42dp, so the top of the page gains 24dp. The reverse can happen too: if the grid first composes at a scroll position where only the second header is visible, that header sees 0 and gets 18dp.

I want the position to come from the iteration itself. Going through `functionList.entries` with `forEachIndexed` gives each group a `groupIndex` that its header lambda captures as a constant, so the number of compositions no longer matters. Moving `index++` out of the `item` lambda is not enough alone, because the lambda would still read the shared variable later, after the loop has finished. I also let `ItemHeaderLayout` take an `isFirstGroup` flag and choose the spacing itself, since its own padding already has a top value of 0dp to replace. The function is private, so this signature change stays within the class.

With the new lines, the first group always gets 18dp and the second always gets 42dp, in both scroll cases above. The order of the groups and the start, end and bottom padding of the header stay the same. A UI test should record the first title's offset, scroll to the end and back, and expect the same offset. It should also open the grid already scrolled to the second group and expect 42dp above that title.

@@ -123,17 +123,15 @@
             // Items use the theme's ripple as click indication
             CompositionLocalProvider(LocalIndication provides rememberRipple(color = Colors.rippleColor)) {
             LazyVerticalGrid(GridCells.Fixed(2)) {
-                // counts the group headers so only the first one gets the smaller top padding
-                var index = 0
-                functionList.forEach { (name, funcList) ->
+                // groupIndex is the group's position in functionList. Item content can be composed
+                // again after scrolling, so it only reads this value and never counts by itself.
+                functionList.entries.forEachIndexed { groupIndex, (name, funcList) ->
                     item(span = {
                         GridItemSpan(2)
                     }) {
                         // The header item spans both columns, so it always starts a new row and
                         // the cards after it start back in the left column.
-                        ItemHeaderLayout(modifier = Modifier.padding(top = if(index == 0)18.dp else 42.dp),
-                            titleResId = name)
-                        index++
+                        ItemHeaderLayout(titleResId = name, isFirstGroup = groupIndex == 0)
                     }
 
                     // The first two cards are emitted on their own so the ad can sit after them.
@@ -182,14 +180,16 @@
 
     /**
      * Draws a group title in semibold 14sp dark text; titleResId goes to stringResource, so it
-     * must be a valid string resource id.
+     * must be a valid string resource id. The first group sits closer to the top of the grid;
+     * later groups get a larger gap that separates them from the cards above.
      */
     @Composable
-    private fun ItemHeaderLayout(modifier: Modifier = Modifier, titleResId: Int) {
+    private fun ItemHeaderLayout(modifier: Modifier = Modifier, titleResId: Int, isFirstGroup: Boolean) {
+        val top = if (isFirstGroup) 18.dp else 42.dp
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(start = 28.dp, top = 0.dp, end = 12.dp, bottom = 2.dp),
+                .padding(start = 28.dp, top = top, end = 12.dp, bottom = 2.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
